The crop option only recognises a default title when it matches one of its four resource strings exactly, apart from letter case. A title with a stray leading or trailing space, such as one typed by hand, is treated as custom. Surrounding whitespace should be ignored when deciding whether a title is a default.

Right now isDefaultTitle passes title unchanged into every comparison. It goes to Pb.n_2.c0 against the first resource string, to TextHelper.matchesResource for the second, and to c0 again for the two strings formatted with two zero arguments. All of these calls pass true, which by the existing javadoc is the flag they share. So case already does not matter, but whitespace does. Suppose the first resource string is some text X. Today a title of "X" returns true, while "X " or " X" returns false, because none of the four checks accepts the extra space. The method then falls through to result = false.

The fix is to trim the title once and compare with that everywhere. The untrimmed title still goes to TextHelper.getCheckedString. That call labels it "text", so it probably validates the argument, and its behaviour should stay exactly as it is. Trimming has to come after that call. That way a null title still fails in getCheckedString, as it does today, and does not fail later on trim(). Each comparison could call trim() on its own, but one local variable keeps the four checks uniform and avoids repeating the call.

Once trimmed, "X " and " X" both match X and return true, just as "X" does. A title that already has no surrounding whitespace behaves exactly as before, so callers comparing ordinary titles see no difference. A title made only of whitespace trims to the empty string. It would count as default only if a resource string were empty, which the formatted strings at least cannot be unless their format is empty. The order of the checks and the early exit on the first match stay the same.

The javadoc and the file's opening comment both describe the method as checking the title against four strings. They need to say that surrounding whitespace is ignored. A test should confirm three things: a title padded with spaces around each of the four resource strings returns true, an exact title still returns true, and a title differing in interior characters still returns false.

@@ -5,7 +5,8 @@
  * it to OptionItems. The header render also caches a size packed from a Rect read via the Context,
  * plus a ValueSelectLambda built from the coroutine scope and the settings. After rendering, each
  * method stores a wrapper holding its own arguments on the object returned by s(), when that is
- * non-null. isDefaultTitle checks a title against four resource strings.
+ * non-null. isDefaultTitle checks a title, ignoring surrounding whitespace, against four resource
+ * strings.
  */
 package app.crop;
 
@@ -224,23 +225,27 @@
 
     /**
      * Returns true when title matches any of four resource strings, checked in order through
-     * Pb.n_2.c0 or TextHelper.matchesResource with their flag set to true. The first match skips
-     * the remaining lookups, and false comes only when none match.
+     * Pb.n_2.c0 or TextHelper.matchesResource with their flag set to true. Leading and trailing
+     * whitespace in title is ignored, so a title typed with a stray space still counts as a
+     * default. The first match skips the remaining lookups, and false comes only when none match.
      */
     @Override
     public final boolean isDefaultTitle(Resources resources, String title) {
         String defaultTitle = TextHelper.getCheckedString(resources, "resources", title, "text", 2131952060);
         ya.k.e("getString(...)", defaultTitle);
+        // The untrimmed title still goes to getCheckedString above; every comparison below uses
+        // the trimmed text.
+        String trimmedTitle = title.trim();
         boolean result = true;
-        if (!Pb.n_2.c0(defaultTitle, title, true) && !TextHelper.matchesResource(resources, 2131952062, "getString(...)", title, true)) {
+        if (!Pb.n_2.c0(defaultTitle, trimmedTitle, true) && !TextHelper.matchesResource(resources, 2131952062, "getString(...)", trimmedTitle, true)) {
             // The last two strings are formatted with two zero arguments, so the title is compared
             // against the text with those zeros filled in.
             String string = resources.getString(2131952063, Integer.valueOf(0), Integer.valueOf(0));
             ya.k.e("getString(...)", string);
-            if (!Pb.n_2.c0(string, title, true)) {
+            if (!Pb.n_2.c0(string, trimmedTitle, true)) {
                 String string1 = resources.getString(2131952061, Integer.valueOf(0), Integer.valueOf(0));
                 ya.k.e("getString(...)", string1);
-                if (!Pb.n_2.c0(string1, title, true)) {
+                if (!Pb.n_2.c0(string1, trimmedTitle, true)) {
                     result = false;
                 }
             }
